The history lists can only be read and trimmed by position: callers get an entry at a place counted from the newest, or remove the entry at such a place. When the screen knows a word but not its position, for example to drop a word the user deletes or to highlight a word already in the history, it has to fetch every entry and compare it. I want the lists to answer directly whether they hold a given word and where, counted the same way as today. I also want a way to remove a word by its text.

Each list is a Vector kept oldest first. The public accessors getEntry and removeEntryAt take an index counted from the newest and turn it into a Vector index with size - idx - 1. The class already knows how to find a word: the private indexOfEntry walks the Vector, compares with equals and returns the Vector index or -1. Only addEntry uses it, to move an existing word to the end. Nothing public exposes it, so a caller with a word in hand has to loop from 0 to count(list) - 1, call getEntry and compare. Only after that can it call removeEntryAt.

That loop is awkward, and it also repeats work this class already does in indexOfEntry. It spreads the newest-first convention into caller code, where the two index directions are easy to mix up. The need rests on what these lists are: a short capped history of words. "Is this word in it, and where" and "forget this word" are natural questions about such a list.

I plan two public methods, both built on indexOfEntry. findEntry returns the position of the word counted from the newest, or -1. It applies the same size - idx - 1 turn that getEntry uses, so its result can go straight into getEntry or removeEntryAt. removeEntry takes the word, removes the element at the Vector index indexOfEntry reports and marks the list dirty. It returns whether anything was removed, and it marks the list dirty only in that case, so a miss never causes a needless record write on the next flush.

Another way would be to make indexOfEntry public. I don't like that, because its index counts from the oldest, unlike every other public index in the class. A caller passing it to getEntry would get the wrong word. I keep it private and add a comment saying which way it counts, so the difference between it and findEntry is plain to the next reader. I also considered building removeEntry as findEntry followed by removeEntryAt. That flips the index twice for nothing, so removeEntry works on the Vector index directly, the way addEntry does.

The class comment at the top says getEntry and removeEntryAt count from the newest. It has to say that lookup and removal by text now exist, and that findEntry counts the same way. Nothing about storage changes. The new methods only touch the in-memory Vector and the dirty flag, so joinList, encode and the record layout stay as they are, and saveList picks the change up on the next flush like any other edit.

Take a list holding "a", "b", "c", oldest first. Today, finding "a" means calling getEntry(list, 0), 1 and 2 and comparing each result. The answer is 2, because getEntry(list, 2) is elementAt(3 - 2 - 1), which is element 0, "a". With the new code, findEntry(list, "a") gets Vector index 0 from indexOfEntry and returns 3 - 0 - 1 = 2. That matches. findEntry(list, "z") returns -1. removeEntry(list, "b") returns true, leaves "a", "c" and sets dirty, so a later flush writes "a;c;" to the record. removeEntry(list, "z") returns false and leaves dirty as it was.

There are a few edge cases. The lists are duplicate-free because addEntry removes an existing copy before appending, so there is at most one match. The first match indexOfEntry finds is the only one, and removeEntry never needs to loop. An empty list makes indexOfEntry return -1 at once. Matching is exact equals, as in addEntry, so case and surrounding spaces matter. A word containing ';' is stored split, as the joinList comment says. After a reload, findEntry will not find the whole word, only its pieces. That is existing behaviour and not something this change should alter.

A test should check that findEntry and getEntry agree: for every word in a filled list, getEntry(list, findEntry(list, w)) equals w. It should check that findEntry returns -1 for a missing word and on an empty list. For removeEntry, it should check the true and false results and the resulting count. It should also check that a miss followed by flush leaves the record untouched, while a hit followed by flush writes the shortened list.

@@ -3,7 +3,8 @@
  * store, list i in record i+1. The constructor either creates both records zero-filled on first
  * run or decodes them into the lists, reporting progress as it goes. Edits only change memory and
  * mark the list dirty; flush writes dirty lists back through joinList and encode. Lists are held
- * oldest first, while getEntry and removeEntryAt count from the newest.
+ * oldest first, while getEntry, removeEntryAt and findEntry count from the newest. Entries can
+ * also be looked up with findEntry or removed with removeEntry by their text.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
 		dirty[list] = true;
 	}
 	
+	/**
+	 * Removes the entry equal to s and returns whether the list held it; the list is marked dirty
+	 * only when something was removed, so a miss causes no write on flush.
+	 */
+	public final boolean removeEntry(int list, String s) {
+		int idx;
+		if ((idx = indexOfEntry(list, s)) == -1) {
+			return false;
+		}
+		lists[list].removeElementAt(idx);
+		dirty[list] = true;
+		return true;
+	}
+	
 	public final void clearList(int list) {
 		lists[list].removeAllElements();
 		dirty[list] = true;
@@ -106,6 +121,19 @@
 	}
 	
 	/**
+	 * Returns the position of the entry equal to s counted from the newest, the same way getEntry
+	 * and removeEntryAt count, or -1 if the list does not hold it. With "a", "b", "c" stored,
+	 * "a" gives 2.
+	 */
+	public final int findEntry(int list, String s) {
+		int idx;
+		if ((idx = indexOfEntry(list, s)) == -1) {
+			return -1;
+		}
+		return lists[list].size() - idx - 1;
+	}
+	
+	/**
 	 * Returns the text from off up to the next ';', or null if there is none; callers advance off
 	 * by the token length plus one. For "ab;c;" this yields "ab", then from offset 3 "c", then
 	 * null.
@@ -119,6 +147,10 @@
 		return buf.substring(off, pos);
 	}
 	
+	/**
+	 * Position of s counted from the oldest, as the Vector holds it, or -1; findEntry turns it
+	 * around for callers.
+	 */
 	private final int indexOfEntry(int list, String s) {
 		String buf;
 
